These request defaults can only be built through the no-argument constructor, which fills every field from fixed constants. Every instance is therefore identical, and the careful nine-field equals and hashCode never have anything to tell apart. Code that wants defaults differing in one respect has no way to build them, such as a different bitmap config, a different precision or one cache flag switched off. Callers need to supply their own value for each of the nine fields. A missing value should fail at once with a message naming the field, rather than surfacing later inside hashCode.

Today the class has exactly one constructor. It reads a handful of constants into locals and copies them into the nine final fields. pp2.a.x goes into memoryCachePolicy. kz0.u goes into the other three policies, q64.AUTOMATIC into precision and j.b into bitmapConfig. s80.ENABLED goes into all three enabled flags. Because the fields are final, nothing can change them afterwards. Any two objects of this type hold the same nine references and are equal by construction.

That makes the class a value object that cannot carry a value. equals compares the four policies through d92.j and the other five fields with ==. hashCode folds every field in with 31-step mixing. The header comment promises that both cover all nine fields. All of that machinery only pays off if instances can differ, and at present they cannot. The gap is the missing way in, not the comparison logic. A caller wanting, say, a config other than j.b, or a disabled disk cache flag, has to give up on this type.

I want a second public constructor that takes all nine values in field order, so the parameter list reads the same as the declarations. I considered turning the no-argument constructor into a one-line this(...) call that hands the constants to the new one. The existing body also reads l61.a into a local that is never stored. A delegating call has to come first, so that read would either disappear or move after the field assignments. That could probably alter when l61 gets initialised. I would rather not risk that in a change whose point is only to open the type up. So the no-argument constructor stays exactly as it is, and its comment about the shared s80 and kz0 values stays true.

The new constructor does have to deal with null, and this is about correctness rather than tidiness. hashCode calls hashCode on every field directly, without the null-safe helper that equals probably relies on in d92.j. A null smuggled into any field would construct fine, compare happily in some cases, and then throw the first time the object lands in a hash set or map key. Rejecting null up front with Objects.requireNonNull moves that failure to the point where the bad value enters. Passing the parameter name as the message tells the caller which of nine same-looking arguments was wrong. This needs java.util.Objects, which is standard library, so the import is part of the change.

I keep the parameter types identical to the field types. That means the policies are kr0, precision is q64, the config is Bitmap.Config and the flags are s80. The no-argument constructor already stores a px1 and a kz0 into kr0 fields, so those values are assignable. A caller can probably pass pp2.a.x and kz0.u straight through to reproduce the defaults. I do not add a copy or with-style method on top. The task is to make the values constructible, and a caller can build a variant by passing the existing fields of a defaults object back in with one changed.

Take an example. Under the present lines, new ImageRequestDefaults() and new ImageRequestDefaults() are equal with the same hash, and that is the only pair anyone can form. Under the new lines, build one object with all nine arguments set to the same constants the no-argument constructor uses. It is equal to a default-built one and hashes alike, because every field holds the same reference. Build another with Bitmap.Config.RGB_565 as the config. It compares unequal as long as j.b is some other config. The == check on bitmapConfig fails and the seventh hash term differs. Pass null for bitmapConfig and the constructor throws NullPointerException with the message "bitmapConfig". Today that same null, if it could get in, would only blow up inside hashCode.

Some things stay put. The lq5.a term in equals and the wj3.class term in hashCode are the same for every instance. So are the 1231 and 1237 constants folded in before the flags. None of them depends on a field, so they neither help nor hurt instances that now differ. Nor do the s80 flags need special handling. They are compared with == and hashed through their own hashCode, just like the other non-policy fields. No caller of the existing constructor notices anything, since its behaviour and the public field names are untouched.

The header comment needs a small correction. It currently says the no-argument constructor fills every field and stops there, and it reasons about instances "built this way". I will extend it to describe the second constructor and its refusal of null. That keeps the sentence about equals and hashCode covering all nine fields meaningful rather than vacuous. I also give the new constructor a short doc comment saying why null is rejected, so nobody later loosens the checks without seeing the hashCode dependency.

A test should pin down four things. First, the nine-argument constructor with the default constants is equal to, and hashes the same as, the no-argument one. Second, changing any single argument, one at a time across all nine, yields an unequal object. Third, each of the nine positions rejects null with a NullPointerException whose message is that parameter's name. Fourth, the fields read back exactly the references passed in.

@@ -1,11 +1,15 @@
 /*
  * Value object of fixed defaults: four cache policies, a precision, a bitmap config and three s80
- * flags. The no-argument constructor fills every field from constants. equals and hashCode cover
- * all nine fields, so two instances built this way are equal and hash alike.
+ * flags. The no-argument constructor fills every field from constants; the nine-argument
+ * constructor takes each value from the caller and rejects null, because hashCode dereferences
+ * every field. equals and hashCode cover all nine fields, so two instances holding the same
+ * values are equal and hash alike, and instances that differ in any field are not equal.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 public final class ImageRequestDefaults {
     public final kr0 memoryCachePolicy;
@@ -37,6 +41,32 @@
         this.memoryCacheEnabled = policy;
         this.diskCacheEnabled = policy;
         this.networkCacheEnabled = policy;
+    }
+
+    /**
+     * Builds defaults from caller-supplied values, in field order. Every argument must be
+     * non-null: hashCode calls hashCode on each field, so a null would otherwise fail only when
+     * the instance is first hashed.
+     */
+    public ImageRequestDefaults(
+            kr0 memoryCachePolicy,
+            kr0 diskCachePolicy,
+            kr0 networkCachePolicy,
+            kr0 fallbackCachePolicy,
+            q64 precision,
+            Bitmap.Config bitmapConfig,
+            s80 memoryCacheEnabled,
+            s80 diskCacheEnabled,
+            s80 networkCacheEnabled) {
+        this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+        this.fallbackCachePolicy = Objects.requireNonNull(fallbackCachePolicy, "fallbackCachePolicy");
+        this.precision = Objects.requireNonNull(precision, "precision");
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.memoryCacheEnabled = Objects.requireNonNull(memoryCacheEnabled, "memoryCacheEnabled");
+        this.diskCacheEnabled = Objects.requireNonNull(diskCacheEnabled, "diskCacheEnabled");
+        this.networkCacheEnabled = Objects.requireNonNull(networkCacheEnabled, "networkCacheEnabled");
     }
 
     @Override
